Choosing delete from a group row's popup menu passes the group straight to the delete callback. One slip in a small menu is enough to lose a group together with whatever it holds, and this list never asks first.

Please ask the user before a group is deleted. The question should show which group is meant and how much is in it, and backing out must leave the group alone. Ask by default, so the existing saved groups screen gets it without being touched. A screen whose own delete callback already asks must be able to turn the question off.

The popup menu's click listener has a single branch: when `it.itemId` is `R.id.menu_delete`, it calls `deleteGroup(item)` at once. The adapter puts nothing between the tap and the callback. Whether the user can recover afterwards depends entirely on what the callback does, and the adapter has no say in that. For an action that removes a whole group, one tap in a small menu is too little.

The natural place for the question is that branch. It knows the `Group` the row was bound to, it holds the menu entry that was tapped, and `mainContext` is already at hand as a constructor property. `deleteGroup` stays a plain `(Group) -> Unit`; only the moment of the call moves, from the menu tap to the confirming button. The listener's comment says it returns false for every entry, delete included. That has no bearing on this need, so I leave the return value as it is.

The other candidate is the screen that supplies the callback. `SavedGroupsFragment` builds the adapter with five positional arguments, the fourth being `onGroupDelete`, so it could ask there. But every future screen using these rows would then have to remember to do the same, and the callback receives only the `Group`, not the menu entry. Asking in the adapter makes the careful behaviour the normal one, and it lets me reuse the title of the tapped entry as the label of the confirming button.

For the dialog I use `AlertDialog` from appcompat, since `PopupMenu` already comes from that library. I want no new string resources, because this should stay within the adapter. The title is the group's name, the message is `getInnerCountText()`, the confirming button carries the menu entry's title, and the other button uses the platform's `android.R.string.cancel`. A full sentence might read a little better, but it would need a translation for each language, while these pieces already exist. I pass the label as `CharSequence?`, because a menu item's title can be null in newer platform annotations.

Some screens may not want this. If a callback already asks, or offers an undo, a second question is only irritating. So the constructor takes a final `confirmDelete` parameter that defaults to true. Putting it last, with a default, means the existing five-argument call still compiles and picks up the question. That is a deliberate change in behaviour for that screen. I still have to check that `onGroupDelete` does not ask on its own; if it does, that screen should pass false.

Take a group named "Cellar" with an `inner_count` of 3. Today, choosing delete calls `deleteGroup` with that group immediately. With the new branch and the default setting, the same tap opens a dialog titled "Cellar", with the group's count text as its message, and `deleteGroup` has not run yet. Pressing the confirming button calls it once with the same `Group`. Pressing Cancel calls nothing. If the adapter is built with `confirmDelete = false`, the tap on delete calls `deleteGroup` directly, exactly as it does now.

I considered asking only when a group is not empty. An empty group still has a name someone chose, though, and a menu entry that sometimes asks and sometimes acts at once is harder to trust. One rule for all groups is simpler to explain, and the count text lets the user settle an empty group quickly. Backing out needs no code of its own: a null listener on the Cancel button just closes the dialog, and the back button or a tap outside dismisses it without touching the confirming listener.

The dialog holds on to the `Group` that was bound when the menu was set up, just as the menu listener does today. If the list is refreshed while the question is open, the answer still applies to the group named in the title, which is what the user was asked about. If the screen is recreated, for example by a rotation, the dialog is not restored and nothing is deleted. The user has to choose delete again, which is the safe way for that to fail. `mainContext` has to be a context that can host a dialog; the fragment passes `requireContext()`, which is normally its activity, so that should hold.

A test should pin down that choosing delete with the default setting does not call `deleteGroup` on its own, that the confirming button calls it exactly once with the right group, and that Cancel and back never call it. A further case with `confirmDelete = false` should check that the callback runs straight from the menu with no dialog. It is also worth checking the title against the bound row, so that a mix-up between two groups would show.

@@ -4,13 +4,15 @@
  * name or inner_count differ, so a change to only image or the colour fields leaves the row as
  * drawn. createBinding inflates group_item with the supplied DataBindingComponent. bind fills that
  * binding and attaches click handlers that pass the row's Group to onGroupClick, or to deleteGroup
- * through a popup menu.
+ * through a popup menu. Unless confirmDelete is false, the delete entry first opens a dialog with
+ * the group's name and count text, and deleteGroup is called only once the user confirms there.
  */
 package com.ralbelor.behalterinhalt.menu.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -26,7 +28,10 @@
         appExecutors: AppExecutors,
         private val onGroupClick: ((Group) -> Unit)?,
         private val deleteGroup: (Group) -> Unit,
-        private val mainContext: Context)
+        private val mainContext: Context,
+        // Whether the user is asked before deleteGroup is called. Pass false when deleteGroup
+        // asks by itself, so that the user does not have to answer twice.
+        private val confirmDelete: Boolean = true)
     : DataBoundListAdapter<Group, GroupItemBinding>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<Group>() {
@@ -61,7 +66,14 @@
         menu.inflate(R.menu.menu_saved_item)
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.menu_delete -> deleteGroup(item)
+                R.id.menu_delete -> {
+                    if (confirmDelete) {
+                        // The title of the menu entry also labels the confirming button.
+                        askBeforeDelete(item, it.title)
+                    } else {
+                        deleteGroup(item)
+                    }
+                }
             }
             // The listener returns false for every menu item, delete included, so no click is
             // reported as handled.
@@ -82,4 +94,22 @@
         binding.groupPos.text = " "
     }
 
+    /**
+     * Asks whether the group should really be deleted and calls deleteGroup only when the
+     * confirming button is pressed. Cancel, the back button and a tap outside the dialog all
+     * leave the group alone.
+     */
+    private fun askBeforeDelete(item: Group, deleteLabel: CharSequence?) {
+        AlertDialog.Builder(mainContext)
+                .setTitle(item.name)
+                // The count text tells the user how much is in the group.
+                .setMessage(item.getInnerCountText())
+                .setPositiveButton(deleteLabel) { _, _ ->
+                    deleteGroup(item)
+                }
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
